Avatar uploads leave temporary files behind and handle odd crop paths badly. Whenever the cropped file needs a png copy, that copy stays on disk for good, whether the upload works or not. The suffix check looks for the png or jpn type text anywhere in the path, in exact letter case. A matching directory name therefore skips the copy, while a file named with the same suffix in other letter case gets a second copy. If the copy fails, or the crop file is not there, the presenter still sends a request for a file that does not exist. A crop URI without a path crashes. An upload response with no picture URL overwrites the stored URL and still triggers a profile update. The avatar flow should upload the right file, tidy up after itself and never act on a missing file or an empty URL.

The avatar flow works like this today. handleActivityResult hands the crop result to UCropUtils. The callback's requestCrop builds a path with String.valueOf(new File(cropUri.getPath())) and passes it to uploadImage. uploadImage decides whether a png copy is needed and calls uploadPersonImage. On success that stores the picture URL and calls updateUserInfo. Every stage has a gap, and they all come from the same cause: the flow trusts the path and the response it is given and never tidies up.

The first gap is the suffix test. uploadImage uses newSource.contains with the png type string and the jpn type string, so it tests the whole path and not the file name's ending. Take a path like /cache/P/crop, where P is a directory whose name equals the png type string. The file has no extension, but contains finds the type string in the directory part, so no copy is made and an extensionless file is uploaded. The test is also case-sensitive. A file named photo with the dot string and the png type string in different letter case does not match, so it is copied again to a name with a doubled suffix. I want the test to look only at the file name and to check that it ends with the dot string followed by either type string, ignoring case. Lowercasing both sides with Locale.ROOT does that without depending on the device language. The app changes language elsewhere in this presenter, so a locale-sensitive lowercase would be wrong here. That needs java.util.Locale imported.

The second gap is the copy itself. The present code calls FileUtils.copyFile(newSource, newSource + icoType) and then sets newSource to the copy path unconditionally. It never looks at whether the copy appeared, so a failed copy leads to an upload of a file that is not there. I do not know what copyFile returns or whether it throws, and I will not rely on either. Instead I check the result on disk: the copy must be a regular file with non-zero length. If it is not, I remove any partial file and fall back to uploading the original path, which is at least a real file.

The third gap is that nothing ever deletes the copy. Each avatar change that needs a copy leaves one more file beside the crop output. The upload callbacks are the natural place to clean up. The request has finished by then, so the file is no longer needed. I pass the copy into uploadPersonImage as a second argument, with null when no copy was made. Both onSuccess and a new onFail override delete that file. onFail calls super.onFail(e) first, the same way loadOrderTotal does, so whatever the base observer does on failure keeps happening. If delete returns false I fall back to deleteOnExit rather than dropping the file silently. uploadPersonImage is private, so changing its signature affects nobody outside the class.

I considered keeping the copy in a field and deleting it whenever a new upload starts. That breaks when a second crop arrives while the first upload is still running, because the new upload would delete a file the old request may still be reading. Tying the copy to the observer of the request that uses it avoids that. One limit remains. If the crop tool writes every result to the same path, two overlapping uploads compute the same copy path, and the first to finish deletes it. That needs the user to crop again while an upload is still in flight, which the observer bound to mainView probably makes unlikely by showing a loading state. I accept that limit rather than add a per-upload naming scheme the server side might see in the file name.

The fourth gap is before any of this. uploadImage never checks that the source exists. I return early when the path is null, blank, not a regular file or not readable. That covers a crop that was cancelled and left no file behind. In the same spirit, requestCrop currently calls new File(cropUri.getPath()), and a URI without a path makes that throw a NullPointerException. I read the path into a local, return when it is null, and otherwise keep the existing String.valueOf(new File(...)) form so the string handed to uploadImage is built the same way as now.

I do not call hideLoading on these early returns. Nothing in this flow shows a loading state before the upload request starts. The observer that takes mainView probably does that itself once the request runs. Hiding something that was never shown would be a new side effect for no reason. resultError stays empty for the same reason: a crop error already ends the flow without an upload, and that is already the wanted outcome.

The fifth gap is the response. onSuccess passes baseBeanHttpModelBase.getData().getPicUrl() straight to setImageUrl and then calls updateUserInfo. If the data is null this throws. If the picture URL is null or blank, imageUrl is overwritten with it and updateProfile runs with that value, which may clear the avatar the user had. I read the entity, take its picture URL only when the entity is there, and return before setImageUrl when the URL is null or blank. A real URL keeps the existing order: setImageUrl, then updateUserInfo, which reads it back through getImageUrl. The comment that insists on that order stays and gains a sentence about the empty case. The copy is deleted before these checks, so even a useless response cleans up.

updateUserInfo itself does not change in behaviour. It is public and still sends whatever imageUrl holds. Its comment says imageUrl stays empty until an upload has succeeded. That is now a little too loose, because a successful upload with no picture URL leaves it as it was, so I reword the comment to say it changes only when an upload returns a non-empty URL. The class header also describes the png copy step, and I update it to say that the copy is made only for a readable file without the suffix, that it is removed after the upload, and that only a non-empty URL is kept.

Here is the common case in both versions. A crop file at /x/crop that exists: today it is copied to /x/crop plus the dot string and png type string, that copy is uploaded, and the copy stays on disk afterwards. With the new lines the same copy is made and uploaded, then deleted when the request succeeds or fails. The request sees the same path as before, so the upload side does not change for this case.

A failing case. A crop URI whose path points to a file that no longer exists. Today uploadImage calls copyFile on the missing file and then uploads the non-existent copy path, so the model is asked to upload a file that is not there. With the new lines uploadImage sees that the file is missing and returns without a request. A crop URI with a null path throws today. With the new lines the callback returns quietly.

Nothing outside the avatar path moves. loadOrderTotal, loadUserInfo, checkLoginState, handleUserInfo, openPage, uploadAvatar and createModel keep their bodies. The constructor and the public signature of uploadImage are unchanged, so the injection binding and the factory that calls new UserMainActPresenter(view, lifecycleOwner) compile and behave as before.

A test should pin down the following. A name ending in the png suffix in another letter case is uploaded as it is. A directory whose name equals the png type string no longer suppresses the copy. A failed copy falls back to the original path. The copy file is gone after both onSuccess and onFail. A missing source file or a null URI path produces no model call. A response with null data or a blank picture URL leaves imageUrl unchanged and does not call updateProfile.

@@ -1,8 +1,9 @@
 /*
  * Backs the user main activity. It loads order totals and profile data through a ProfileModel,
  * asks for camera and storage permissions and runs the avatar flow. An activity result goes to
- * UCropUtils. The cropped image path gets a png copy when needed and is then uploaded; the
- * returned picture URL is kept in imageUrl and sent in a profile update. loadUserInfo clears
+ * UCropUtils. A readable cropped file whose name lacks a png or jpn suffix gets a temporary png
+ * copy, which is uploaded and deleted once that upload ends; a non-empty returned picture URL is
+ * kept in imageUrl and sent in a profile update. loadUserInfo clears
  * stored user data, posts a logout event and finishes the activity. The model field is set in
  * createModel and used by every request.
  */
@@ -33,6 +34,7 @@
 import com.teltero.users.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -126,8 +128,8 @@
     }
 
     public void updateUserInfo() {
-        // Sends whatever imageUrl holds, which stays empty until an upload has succeeded; success
-        // calls showLoading5.
+        // Sends whatever imageUrl holds, which stays empty until an upload has returned a non-empty
+        // picture URL; success calls showLoading5.
         model.updateProfile(getImageUrl(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<Object>>("modifyUserInfo", mainView) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> baseBeanHttpModelBase) {
@@ -141,17 +143,72 @@
     }
 
     public void uploadImage(String source) {
-        String newSource = source;
+        // A blank path or a path that names no readable file starts no upload.
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            return;
+        }
+        // A file whose name already ends in the dot string followed by the png or jpn type string,
+        // in any letter case, is uploaded as it is. Any other file is copied to path plus the png
+        // suffix and the copy is uploaded; if no usable copy appears, the original is uploaded.
+        // Example: a crop file at /x/crop is copied to /x/crop followed by the suffix.
+        if (hasImageSuffix(sourceFile.getName())) {
+            uploadPersonImage(source, null);
+            return;
+        }
+        File copy = createPngCopy(source);
+        if (copy == null) {
+            uploadPersonImage(source, null);
+            return;
+        }
+        uploadPersonImage(copy.getPath(), copy);
+    }
+
+    /**
+     * 判断文件名是否已带有图片后缀.
+     *
+     * @param fileName 文件名
+     * @return 是否以png或jpn后缀结尾.
+     */
+    private boolean hasImageSuffix(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String dot = getString(R.string.base_dot_tv);
+        String pngSuffix = (dot + getString(R.string.base_icon_type_png_tv)).toLowerCase(Locale.ROOT);
+        String jpnSuffix = (dot + getString(R.string.base_icon_type_jpn_tv)).toLowerCase(Locale.ROOT);
+        return name.endsWith(pngSuffix) || name.endsWith(jpnSuffix);
+    }
+
+    /**
+     * 生成带png后缀的临时副本.
+     *
+     * @param source 源文件路径
+     * @return 副本文件, 复制失败时为null.
+     */
+    private File createPngCopy(String source) {
         // The suffix is built from the dot string resource and the png-type string resource.
         String icoType = getString(R.string.base_dot_tv) + getString(R.string.base_icon_type_png_tv);
-        // A path that contains neither the png type string nor the jpn type string is copied to
-        // path plus suffix, and the copy is uploaded; any other path is uploaded as it is.
-        // Example: a crop file at /x/crop is copied to /x/crop followed by the suffix.
-        if ((!newSource.contains(this.getString(R.string.base_icon_type_png_tv))) && (!newSource.contains(this.getString(R.string.base_icon_type_jpn_tv)))) {
-            FileUtils.copyFile(newSource, newSource + icoType);
-            newSource = newSource + icoType;
-        }
-        uploadPersonImage(newSource);
+        String copyPath = source + icoType;
+        FileUtils.copyFile(source, copyPath);
+        File copy = new File(copyPath);
+        if (!copy.isFile() || copy.length() == 0) {
+            deleteTempCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * 删除临时副本.
+     *
+     * @param tempCopy 临时副本, 可为null.
+     */
+    private void deleteTempCopy(File tempCopy) {
+        if (tempCopy != null && tempCopy.isFile() && !tempCopy.delete()) {
+            tempCopy.deleteOnExit();
+        }
     }
 
     @Override
@@ -165,16 +222,31 @@
      * 上传头像
      *
      * @param url .
-     */
-    private void uploadPersonImage(String url) {
-        // On success the returned picture URL must be stored before updateUserInfo reads it back
-        // through getImageUrl, so these two steps must stay in this order.
+     * @param tempCopy 本次上传使用的临时副本, 没有副本时为null.
+     */
+    private void uploadPersonImage(String url, final File tempCopy) {
+        // The copy handed to this upload is deleted on success and on failure alike. On success a
+        // non-empty picture URL must be stored before updateUserInfo reads it back through
+        // getImageUrl, so these two steps must stay in this order; a response without a picture
+        // URL leaves imageUrl and the profile as they are.
         model.uploadWalletFile(url, lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletUploadEntity>>("upPersonImage", mainView) {
 
             @Override
             protected void onSuccess(HttpResponseBean<WalletUploadEntity> baseBeanHttpModelBase) {
-                setImageUrl(baseBeanHttpModelBase.getData().getPicUrl());
+                deleteTempCopy(tempCopy);
+                WalletUploadEntity entity = baseBeanHttpModelBase.getData();
+                String picUrl = entity == null ? null : entity.getPicUrl();
+                if (picUrl == null || picUrl.trim().isEmpty()) {
+                    return;
+                }
+                setImageUrl(picUrl);
                 updateUserInfo();
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                deleteTempCopy(tempCopy);
             }
         });
     }
@@ -216,12 +288,17 @@
         UCropUtils.getInstance().switchUCropCode(requestCode, resultCode, data, new UCropUtils.UCropCallBack() {
             @Override
             public void requestCrop(Uri cropUri) {
-                // A null crop URI ends the flow without an upload; otherwise the URI's path is
-                // turned into a file path string and uploaded.
+                // A null crop URI or a URI without a path ends the flow without an upload;
+                // otherwise the path is turned into a file path string and handed to uploadImage,
+                // which checks that the file is there.
                 if (cropUri == null) {
                     return;
                 }
-                uploadImage(String.valueOf(new File(cropUri.getPath())));
+                String cropPath = cropUri.getPath();
+                if (cropPath == null) {
+                    return;
+                }
+                uploadImage(String.valueOf(new File(cropPath)));
             }
 
             @Override
